Two of the fill helpers in GraphicsUtil can paint outside the area they are given. `drawReverseRectangles` is documented to fill the outer rectangle except the inner one. Yet when the inner rectangle reaches past the outer one, the overhanging part gets painted in the dim colour. `fillDoubleRectWithShaddow` draws its face down to `bottom - shadowOffset` with no bounds. A negative offset therefore pushes the face below the box, and an offset larger than the box gives a face rectangle that ends above its top. Both helpers should keep every pixel they paint inside the box the caller describes.

`drawReverseRectangles` builds one path with the EVEN_ODD fill type and adds two rectangles to it: the outer one from (ox, oy) to (ox + ow, oy + oh) and the inner one from (x, y) to (x + w, y + h). Under even-odd filling, a point is painted when it lies inside an odd number of the contours. Points in the outer rectangle but not the inner one are inside exactly one contour, so they are filled. Points in the overlap are inside two, so they form the hole. But a point in the inner rectangle that lies outside the outer one is also inside exactly one contour, and it gets filled too. Whenever the highlighted rectangle reaches past the outer bounds, the method paints a strip of argb where nothing was asked for.

Take outer 0, 0, 200, 200 and inner x 150, y 60, w 100, h 30. Today the hole is 150..200 by 60..90, which is right. The strip 200..250 by 60..90 is also filled with argb, outside the outer rectangle. The fix is to cut out only the part of the inner rectangle that lies inside the outer one. With the fix, the same call fills the outer rectangle minus 150..200 by 60..90, and nothing beyond x 200. For the ordinary case of an inner rectangle wholly inside, such as 50, 60, 40, 30 within 200 by 200, the intersection is the inner rectangle itself and the result does not change. The help overlay passes the full screen as the outer rectangle, so its overhang would probably fall off-screen. The helper should still not depend on that.

I could replace the even-odd path with a path difference operation. That would change the drawing technique for no gain. Intersecting the two rectangles first keeps the even-odd path as it is. RectF already offers `intersect`, which narrows the rectangle to the overlap and returns false when there is none. When it returns false, no hole is added and the whole outer rectangle is filled, which is what "fill the outer except where the inner covers it" means. A zero-width or zero-height inner rectangle encloses no area, so it also leaves the outer rectangle fully filled. That is the plainest reading of the contract.

`fillDoubleRectWithShaddow` paints the whole box in argb1 and then paints the face in argb2 from top to `bottom - shadowOffset`. Nothing bounds that value. With a negative shadowOffset the face bottom lies below `bottom`, so argb2 is painted beneath the box in pixels the caller never handed over. With a shadowOffset larger than `bottom - top`, the face rectangle ends above its own top. Such an inverted rectangle is probably normalised by the canvas, which would paint argb2 in a band above the box. At best it depends on how the canvas treats inverted rectangles, which a helper should not rely on.

The fix clamps the face bottom to at most `bottom` and skips the face when that bottom is not below `top`. A negative offset then behaves like 0, giving a face over the whole box. An offset of the box height or more leaves only the argb1 fill, with no face. For left 20, top 40, right 180, bottom 100 and offset 8, the face bottom is 92 before and after the change. With offset 80 on the same box, today's face rectangle runs from 40 to 20. Under the new lines the face is skipped and the box stays argb1 from 40 to 100. With offset -5, today's face reaches 105; under the new lines it stops at 100.

In the face case, the argb2 `setColor` moves inside the condition. The Paint's colour and style are still saved before and restored after the drawing, exactly as now, so the class promise about handing the Paint back unchanged still holds. If the whole box is inverted (bottom above top), the clamped face bottom cannot exceed top, so the face is skipped. The argb1 fill is left as it is today, since that concerns the caller's box rather than the band.

Both method comments need to say what now happens at the edges. One states that nothing is painted outside the outer rectangle. The other states how out-of-range offsets are treated. Method names and signatures stay the same, so every existing call compiles and, for in-range arguments, draws what it draws today.

A test should pin down both edges. For the reverse rectangles, use an inner rectangle overhanging the right edge of the outer and check that a pixel just outside the outer stays untouched while the overlap is unfilled. For the shadowed rectangle, check three things: an offset larger than the height leaves the box entirely argb1, nothing above `top` changes, and a negative offset leaves pixels below `bottom` untouched.

@@ -59,14 +59,23 @@
 	}
 
 	/**
-	 * Fills the outer rectangle (ox, oy, ow, oh) with argb, except the inner rectangle (x, y, w, h).
+	 * Fills the outer rectangle (ox, oy, ow, oh) with argb, except where the inner rectangle (x, y, w, h)
+	 * covers it. Nothing is painted outside the outer rectangle: an inner rectangle that reaches past it
+	 * only leaves a hole where the two overlap, and one that misses it leaves the whole outer rectangle
+	 * filled.
 	 */
 	public static void drawReverseRectangles(Canvas g, int x, int y, int w, int h, int argb, int ox, int oy, int ow,
 			int oh, Paint paint) {
+		RectF outer = new RectF(ox, oy, ox + ow, oy + oh);
+		RectF hole = new RectF(x, y, x + w, y + h);
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
-		path.addRect(ox, oy, ox + ow, oy + oh, Path.Direction.CW);
-		path.addRect(x, y, x + w, y + h, Path.Direction.CW);
+		path.addRect(outer, Path.Direction.CW);
+		// Under EVEN_ODD any part of the hole lying outside the outer rectangle would be filled, so only
+		// the overlap is cut out.
+		if (hole.intersect(outer)) {
+			path.addRect(hole, Path.Direction.CW);
+		}
 		int color = paint.getColor();
 		Paint.Style style = paint.getStyle();
 		paint.setColor(argb);
@@ -90,6 +99,8 @@
 	/**
 	 * A button face from (left, top) to (right, bottom): the whole of it in argb1, then argb2 over
 	 * all of it but the bottom shadowOffset pixels, which stay as a band of argb1 under the face.
+	 * The face never leaves the box: a negative shadowOffset is taken as 0, and one of the box's height
+	 * or more leaves no face at all, only argb1.
 	 * The corners are edges, not a size: SignAndLoading passes right = width - padding/2 for a box
 	 * starting at padding/2 and centres its label on width/2.
 	 */
@@ -100,8 +111,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(argb1);
 		g.drawRect(left, top, right, bottom, paint);
-		paint.setColor(argb2);
-		g.drawRect(left, top, right, bottom - shadowOffset, paint);
+		int faceBottom = Math.min(bottom, bottom - shadowOffset);
+		if (faceBottom > top) {
+			paint.setColor(argb2);
+			g.drawRect(left, top, right, faceBottom, paint);
+		}
 		paint.setColor(color);
 		paint.setStyle(style);
 	}
